The settings and onboarding tests repeat their plumbing. Opening My Stuff, picking a menu item and waiting for its screen, showing the help dialog, and restarting the main screen to look for the chef onboarding are each spelled out twice. The feedback test also buries its one action under mail app registration. Please tidy this class so each test reads as the steps a user takes, with every such sequence written once. All checks, waits and their order must stay as they are. When a menu item opens nothing, the failure should name the missing screen.

The three tests here are mostly sequences of the same few moves, and the moves are written out by hand each time. Both menu tests open the main screen on MY_STUFF and then call awaitStarted with Activity.class and 2000, ignoring the result. The terms and about checks each pick a menu item, wait 2000 for an activity class and assert that an intent came back. The help dialog is opened twice by picking the item, idling the main looper and reading the latest dialog. The onboarding test twice starts the main screen on TRENDING and then looks for FirstOnboardingChefLoggedInActivity.

None of this is wrong today, but it hides what each test is about. In the feedback part, a component name, an intent filter with a category and a scheme, and two calls on the package manager's shadow stand between the comment about the e-mail app and the single menu pick that matters. A reader has to get past the registration to find the behaviour under test.

The repetition also makes the sequences easy to get subtly out of step. The second opening of the help dialog has no comment on why the looper is idled, while the first one does. Someone who copies the second version, or trims it, has no hint that the idle call is there to run the posted work that shows the dialog.

I want one private static helper per sequence, each named after the step it performs. The tests then say open My Stuff, pick terms and wait for its screen, build that screen, open the help dialog. The explanations of looper idling and of the mailto filter move along with the code they describe, so they stand once, next to the lines they explain.

The alternative the code suggests is to put some of this into setUp. That doesn't fit, because the tests differ in what must happen before the main screen opens: one installs providers and signs out, another signs the chef in, and the onboarding test needs what signIn returns. A My Stuff screen opened in setUp would come before those calls. Registering the mail app for every test would also change the environment of two tests that have no use for it.

Another option is to move the helpers to ChefSession or DeepLinkTest, since those already hold the shared calls. I'd rather keep them private here. They're built from exactly the combinations this class needs, and other test classes probably lean on those two, so widening them for a local tidy-up is more than the problem asks for.

The helper for a menu pick takes the main activity, the item id and the class of the expected screen. It picks the item, awaits with 2000 as both callers do now, asserts the intent is there and returns it. The assertion stays in the helper because both callers need it before they touch the intent, and leaving it out would invite a later test to forget it.

Folding two assertions into one shared line has a cost: the top frame of a failure no longer separates terms from about. So the assertion gets a message naming the screen. Suppose the about item starts nothing. At present assertNotNull(about) fails with no message of its own; with the helper the same AssertionError says "no intent started for AboutAsActivity". When the intent does arrive, the next check still compares its EXTRAS_URL extra with the same expected string, so the passing case is unaffected.

The onboarding helper must not assert, because its two callers want opposite answers. The first waits 3000 and requires an intent, with a message that includes the stored preferences. The second waits 1000 and requires null. The helper therefore takes the timeout and returns whatever awaitStarted gives. With 3000 and no onboarding started, the caller still gets null and fails with its own detailed message; with 1000 and null, assertNull passes as it does now.

Order matters in that first case. The message reads the stored preferences, and today it does so after the wait. Because the helper call remains its own statement ahead of the assertion, the flags are still read after the wait and describe the state at the moment of failure. Inlining the call as an argument would build the message first, so I keep the local variable.

The help dialog helper returns the Dialog instead of clicking the button as well. The first use reads the build number and the switch label before clicking, while the second clicks straight away. A helper that also clicked would have to take an expected text for the way back, and the present test doesn't check one. The staging assertions, "true" after the first click and "false" after the second, stay in the test where the toggle is the point, as does saving and restoring the API URL.

Building a screen from a captured intent happens for the terms page and for the onboarding. A small generic method bound to Activity covers both. It returns the class it is given, which assigns to the Activity variables that both tests use.

The mail helper obtains the package manager's shadow once and makes both registrations on it, where the present lines look it up twice from the same application. That calls for an import of ShadowPackageManager from the Robolectric package that already supplies ShadowDialog. The helper is still called after the about check and before the feedback pick, so the registration happens at the same point in the test. The registration may throw a checked exception, so the helper declares throws Exception, as the tests themselves do; the helpers that wait or pick items do likewise.

There is no new behaviour to cover, so no new test is needed: these tests are their own evidence. What they have to go on pinning down is every assertion they hold now, with the same expected values and the waits of 2000, 3000 and 1000. The helper message only shows on failure; pointing a menu pick at the wrong screen class for a moment is enough to see that it reads well.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -68,31 +69,19 @@
         AppHost.installProviders();
         // Signed out, this test covers the menu of the logged-out My Stuff screen.
         AppHost.signOut();
-        Activity main = ChefSession.main(MainActivityPage.MY_STUFF);
-        DeepLinkTest.awaitStarted(Activity.class, 2000);
-        ChefSession.pickMenuItem(main, R.id.action_terms_of_service);
-        Intent terms = DeepLinkTest.awaitStarted(TermsOfServiceActivity.class, 2000);
-        assertNotNull(terms);
+        Activity main = openMyStuff();
+        Intent terms = pickAndAwait(main, R.id.action_terms_of_service, TermsOfServiceActivity.class);
         // The captured intent is not run on its own, so the test builds the terms screen from it
         // to check its title and the URL its WebView loaded.
-        Activity page = Robolectric.buildActivity(TermsOfServiceActivity.class, terms).setup().get();
+        Activity page = buildScreen(TermsOfServiceActivity.class, terms);
         assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("Terms of service"));
         assertEquals("https://example.com/terms", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        ChefSession.pickMenuItem(main, R.id.action_about);
-        Intent about = DeepLinkTest.awaitStarted(AboutAsActivity.class, 2000);
-        assertNotNull(about);
+        Intent about = pickAndAwait(main, R.id.action_about, AboutAsActivity.class);
         assertEquals("https://example.com/about", about.getStringExtra(WebViewActivity.EXTRAS_URL));
 
         // feedback goes to the device's e-mail app, with the app's version in the subject
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        // A mail app is registered with a SENDTO mailto filter so the feedback intent resolves in
-        // Robolectric's package manager.
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        mailto.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+        installMailApp();
         ChefSession.pickMenuItem(main, R.id.action_send_feedback);
         // The mail intent is read from the activity's shadow rather than from STARTED.
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -107,15 +96,10 @@
     @Test
     public void chefHelpShowsBuildAndSwitchesBackend() throws Exception {
         ChefSession.signIn();
-        Activity main = ChefSession.main(MainActivityPage.MY_STUFF);
-        DeepLinkTest.awaitStarted(Activity.class, 2000);
+        Activity main = openMyStuff();
         // The current API URL is saved so it can be restored at the end.
         String production = AldanorApp.getApiURL();
-        ChefSession.pickMenuItem(main, R.id.action_help);
-        // Idling the main looper runs the posted work that shows the dialog before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
+        Dialog about = openHelpDialog(main);
         String texts = AppHost.texts(about.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Build number: 1") && texts.contains("Switch to staging"));
         about.findViewById(R.id.buttonTryAgain).performClick();
@@ -123,9 +107,7 @@
         assertEquals("true", CoreData.getInstance().getIsStaging());
         assertEquals("http://api-staging.example", AldanorApp.getApiURL());
         // and back, so the rest of the run keeps the local backend
-        ChefSession.pickMenuItem(main, R.id.action_help);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonTryAgain).performClick();
+        openHelpDialog(main).findViewById(R.id.buttonTryAgain).performClick();
         assertEquals("false", CoreData.getInstance().getIsStaging());
         AldanorApp.setApiURL(production);
     }
@@ -138,12 +120,11 @@
         // signIn returns the last shown activity. If that is not the onboarding, opening the main
         // screen again must start it.
         if (!(shown instanceof FirstOnboardingChefLoggedInActivity)) {
-            ChefSession.main(MainActivityPage.TRENDING);
-            Intent onboarding = DeepLinkTest.awaitStarted(FirstOnboardingChefLoggedInActivity.class, 3000);
+            Intent onboarding = onboardingFromMainStart(3000);
             // The stored preferences are printed so a failure shows the first-login flags.
             assertNotNull("chef onboarding after " + shown + ", stored first-login flags "
                     + SharedPreferencesManager.getSharedPreferences().getAll(), onboarding);
-            shown = Robolectric.buildActivity(FirstOnboardingChefLoggedInActivity.class, onboarding).setup().get();
+            shown = buildScreen(FirstOnboardingChefLoggedInActivity.class, onboarding);
         }
         ViewPager slides = shown.findViewById(R.id.pager);
         // Three slides, so index 2 is the last, the one that carries "Got it".
@@ -154,9 +135,65 @@
         shown.findViewById(R.id.got_it_button).performClick();
         assertTrue("the last slide's button ends the onboarding", shown.isFinishing());
 
-        ChefSession.main(MainActivityPage.TRENDING);
         // null is expected, because once finished the onboarding must not start again at the next
         // main-screen start.
-        assertNull(DeepLinkTest.awaitStarted(FirstOnboardingChefLoggedInActivity.class, 1000));
+        assertNull(onboardingFromMainStart(1000));
+    }
+
+    /**
+     * Opens the main screen on My Stuff and runs awaitStarted once for any activity before a menu
+     * item is picked.
+     */
+    private static Activity openMyStuff() throws Exception {
+        Activity main = ChefSession.main(MainActivityPage.MY_STUFF);
+        DeepLinkTest.awaitStarted(Activity.class, 2000);
+        return main;
+    }
+
+    /** Picks a menu item and returns the intent of the screen it opens; fails if there is none. */
+    private static Intent pickAndAwait(Activity main, int item, Class<? extends Activity> screen)
+            throws Exception {
+        ChefSession.pickMenuItem(main, item);
+        Intent started = DeepLinkTest.awaitStarted(screen, 2000);
+        // Several menu items share this line, so the message names the screen.
+        assertNotNull("no intent started for " + screen.getSimpleName(), started);
+        return started;
+    }
+
+    /** Builds a screen from the intent that was captured for it. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Picks the help item and returns the dialog it shows. */
+    private static Dialog openHelpDialog(Activity main) throws Exception {
+        ChefSession.pickMenuItem(main, R.id.action_help);
+        // Idling the main looper runs the posted work that shows the dialog before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a mail app with a SENDTO mailto filter so the feedback intent resolves in
+     * Robolectric's package manager.
+     */
+    private static void installMailApp() throws Exception {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        mailto.addDataScheme("mailto");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(mailApp);
+        packages.addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    /**
+     * Starts the main screen on Trending and returns the chef onboarding intent, or null if none
+     * is started within the timeout.
+     */
+    private static Intent onboardingFromMainStart(int timeoutMillis) throws Exception {
+        ChefSession.main(MainActivityPage.TRENDING);
+        return DeepLinkTest.awaitStarted(FirstOnboardingChefLoggedInActivity.class, timeoutMillis);
     }
 }
